The order screen's filter tabs only show a label, so a user has to open each tab to find out whether anything is waiting under it, such as unpaid orders. The tab row should be able to show how many of the current orders each tab would list. The counts must follow exactly the same rules as the list itself, so a badge never disagrees with what the tab shows.

Today the only place that decides which orders belong under a tab is `matchesFilter`. It takes one order and one key. "all" accepts everything. "pending" needs status "pending" and `paid == 0`. "processing" defers to `PlatformCatalog.isInProgress`. Any other key, including "done" and "canceled", falls back to exact status equality. The list builder calls it one order at a time against the selected key. Nothing gives a per-tab total, so a caller that wants a badge next to each of the five entries in `filterTabs` would have to rewrite that loop. The risk is that someone gets clever and counts by `order.status` alone. That would be wrong for "pending", because a paid pending order is not listed, and for "processing", which ignores status entirely.

I want counting to go through `matchesFilter` and nothing else. I'll add a public `countMatching(List orders, String filterKey)` beside it that loops over the orders and counts hits. I'll also add `tabCounts(List orders)` near `filterTabs`, which returns an `int[]` in the same order as the tabs, taking each key from `Pair.getFirst()`. Returning a primitive array avoids a new import. It also makes the "same index as `filterTabs`" contract obvious to the tab row.

I considered precomputing counts grouped by status in one pass. That would duplicate the special cases and drift the moment `matchesFilter` changes, so I'd rather pay five linear passes over a small list.

Edge cases. An empty list gives zeros everywhere. `countMatching` checks `orders` and `filterKey` with `Intrinsics.checkNotNullParameter`, matching the file's style. A null key would already throw inside `matchesFilter`'s `hashCode` switch, so failing early just gives a clearer message. A null element in the list would be counted under "all" and would throw on `order.status` for "pending", "done" and "canceled", the same as the list builder would. An unknown key such as "refunded" counts by exact status, exactly as the list would filter it. Nothing existing changes: `filterTabs`, `renderOrderCard`, `renderOrderList` and `matchesFilter` keep their signatures and behaviour, so the nav graph, the list builder and the restart lambda are unaffected.

Take three orders: A is status "pending" with paid 0, B is "pending" with paid 1, and C is "done". Today `matchesFilter` accepts only A for "pending", all three for "all", C for "done" and none for "canceled". With the new helpers, `countMatching(orders, "pending")` is 1, not 2, and "all" is 3. `tabCounts(orders)` yields 3, then 1, then whatever `isInProgress` says for "processing" (probably 0 here), then 1, then 0. A test should pin exactly that, especially the paid pending order being left out. It should also check that the array length equals `filterTabs.size()`, and that for each key the count equals the number of orders `matchesFilter` accepts.

@@ -38,6 +38,19 @@
      * equality.
      */
     public static final List filterTabs = ArraysKt.asList(new Pair[]{new Pair("all", "\u0647\u0645\u0647"), new Pair("pending", "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0631\u062f\u0627\u062e\u062a"), new Pair("processing", "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0646\u062c\u0627\u0645"), new Pair("done", "\u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f\u0647"), new Pair("canceled", "\u0644\u063a\u0648 \u0634\u062f\u0647")});
+
+    /**
+     * One count per entry of filterTabs, in the same order, so a tab row can show how many of the
+     * given orders each tab would list. Each count goes through matchesFilter.
+     */
+    public static final int[] tabCounts(List orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        int[] counts = new int[filterTabs.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countMatching(orders, (String) ((Pair) filterTabs.get(i)).getFirst());
+        }
+        return counts;
+    }
 
     public static final void renderOrderCard(final Order o, final Function0 onClick, Modifier modifier, Composer composer, final int changed) {
         int dirty;
@@ -179,4 +192,18 @@
                 return Intrinsics.areEqual(order.status, filterKey);
         }
     }
+
+    public static final int countMatching(List orders, String filterKey) {
+        // Uses matchesFilter for every order so the count always agrees with the filtered list,
+        // including the paid check for "pending" and the isInProgress rule for "processing".
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        Intrinsics.checkNotNullParameter(filterKey, "filterKey");
+        int count = 0;
+        for (Object order : orders) {
+            if (matchesFilter((Order) order, filterKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
